When an export format may drop information, the data-loss warning only lets the user proceed or cancel. Someone who reads it and decides on a richer format has to cancel, which ends the whole export, then start it again and retype any file name they had entered. The warning should also let the user go straight back to the save dialog to pick a different format, with the name they had chosen still filled in, minus the old format's extension. Going back must never be remembered as the "don't show this again" answer. Proceeding and cancelling keep working as they do now.

The warning is built with two buttons, "Proceed" and "Cancel", and the code tests only for the second. On "Cancel" it resets the stored preference and returns before exportChosen is set, so nothing is exported. That is right for someone who has changed their mind about exporting. It is awkward for someone who has just learned that the format is lossy and wants another one, because the warning is the moment they find that out and the only way to act on it is to abandon everything.

The save dialog and the warning sit in the same Runnable, after the question about saving pending changes. I want to repeat the dialog part without the save question, since asking that twice in one export would be odd, above all when the user has already agreed to continue without the changes. So run() keeps the save question and then hands over to a second method of the same anonymous class, which takes the suggested file name. A loop around the body would do the same job, but it would push the whole stage one level deeper and need a flag to drive it. A method that calls itself when the user goes back says the same thing more plainly, and each level corresponds to a deliberate click, so depth is no concern.

The new button goes between the existing two. "Proceed" stays first and "Cancel" stays last, in case the dialog helper gives either position a special meaning, such as what closing the window returns. That probably holds for at least one of them, so keeping the ends fixed is the cautious choice. The answer is held as an Object because it only needs comparing with equals, and any answer other than the two that turn back still falls through to exportChosen.set(true), as it does today.

The don't-show-again box matters more here than it does for "Cancel". If going back were stored as the answer for a format, choosing that format would silently reopen the save dialog every time, and the user could never export in it. The existing code already resets the preference on "Cancel", so the new answer shares that reset and only afterwards reopens the dialog. The preference key itself is untouched, so a stored "Proceed" should still be honoured.

The name needs some care. Take a document called "contig 7" saved in a format whose extension is "fasta", with the chosen file being "contig 7.fasta". Today, choosing "Cancel" ends the export, and a fresh start suggests "contig 7" from defaultFileName, losing anything the user typed instead. If I passed the chosen name back unaltered, the second dialog would suggest "contig 7.fasta" for a format that is no longer wanted. With the extension removed it suggests "contig 7", and a typed name such as "final set.fasta" comes back as "final set".

Only the abandoned exporter's own extension is removed, ignoring case, so "reads.FASTA" becomes "reads" while "notes.v2" stays whole under that same format. An empty extension removes nothing, and a name consisting solely of ".fasta" is kept, because an empty suggestion would help nobody. fileFilter already adds the leading dot when an exporter leaves it out. I move that rule into a small helper so the filter and the stripping cannot disagree about what the extension is.

Cancelling the second save dialog gives a null result, so exportChosen stays false even though fileRef and exporterRef still hold the abandoned choice. ExportDocumentsWithRelationsOperation hands its enlarged document set to the superclass performOperation, so it gains the same way back without any change of its own. Which folder the second dialog opens in is up to promptForSaveFile, and that is worth checking by hand.

A test should pin down the name handling: a matching extension, one in different case, an extension given with and without its dot, an empty one, and a name that is nothing but the extension. If the dialogs can be driven, it should also confirm that going back with the box ticked leaves the warning in place next time, and that the question about saving changes appears once.

@@ -2,7 +2,8 @@
  * Runs the export of the selected documents in two stages. First, on the UI thread, it asks to
  * save pending edits, offers a save dialog listing only the formats whose exporter's selection
  * signatures match the documents, maps the chosen format back to its exporter and may warn about
- * data loss; the results leave that stage through atomic holders. Then it shows the exporter's own
+ * data loss, from where the user can go back to the save dialog; the results leave that stage
+ * through atomic holders. Then it shows the exporter's own
  * options if it has any, logs the exporter id and file extension, and has FileChooser call the
  * exporter on the chosen file, with progress split between the export and the work after it. It
  * creates no documents, so each path returns an empty list.
@@ -84,6 +85,14 @@
                 // an empty list.
                 if(!shouldContinue) return;
 
+                chooseExportFile(defaultFileName(adocuments));
+            }
+
+            /**
+             * Shows the save dialog with the given name filled in, then any data-loss warning. Calls itself
+             * again when the user answers the warning by going back to choose another format.
+             */
+            private void chooseExportFile(String suggestedName) {
                 // One snapshot of the exporters, and filter i made for exporter i, so an exporter added or
                 // removed while the chooser is open cannot shift the pairs.
                 List<DocumentFileExporter> exporters = FileExporterManager.getDocumentFileExporters();
@@ -104,7 +113,7 @@
                     }
                 }
 
-                FileUtils.UserSelectedFiles chooseResult = FileUtils.promptForSaveFile(applicableFileFilters, true, FileUtils.defaultSaveExtension(), "Export", "Select Export Location", defaultFileName(adocuments));
+                FileUtils.UserSelectedFiles chooseResult = FileUtils.promptForSaveFile(applicableFileFilters, true, FileUtils.defaultSaveExtension(), "Export", "Select Export Location", suggestedName);
                 if (chooseResult != null) {
                     fileRef.set(chooseResult.getFiles()[0]);
 
@@ -128,17 +137,22 @@
                                     " in " + formatDescription + " format. Information  such as meta-data (and annotations for some " +
                                     "exporters) may be lost.";
                             String proceed = "Proceed";
+                            String chooseAgain = "Choose Another Format";
                             String cancel = "Cancel";
-                            Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(new String[]{proceed, cancel}, "Potential Data Loss", null, Dialogs.DialogIcon.INFORMATION);
+                            Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(new String[]{proceed, chooseAgain, cancel}, "Potential Data Loss", null, Dialogs.DialogIcon.INFORMATION);
                             // The key includes the format description, so hiding the warning for
                             // one format leaves it in place for the others.
                             String preferenceKey = "potentialDataLossWarningOnExport:" + formatDescription;
 
-                            if(cancel.equals(Dialogs.showDialogWithDontShowAgain(dialogOptions, message, preferenceKey, "Don't show this again"))) {
-                                // Cancelling resets the stored preference for this key before
-                                // giving up, so a cancel is not kept as the don't-show-again
-                                // answer.
+                            Object choice = Dialogs.showDialogWithDontShowAgain(dialogOptions, message, preferenceKey, "Don't show this again");
+                            if(cancel.equals(choice) || chooseAgain.equals(choice)) {
+                                // Both answers reset the stored preference for this key, so neither
+                                // is kept as the don't-show-again answer. A kept "go back" would
+                                // make this format impossible to export in.
                                 Dialogs.resetDialogPreference(preferenceKey);
+                                if(chooseAgain.equals(choice)) {
+                                    chooseExportFile(nameWithoutExtension(fileRef.get(), exporterRef.get()));
+                                }
                                 return;
                             }
                         }
@@ -293,11 +307,33 @@
      * which is given a leading dot (so "fasta" becomes ".fasta"; "" stays "").
      */
     private static FileUtils.SaveFileNameFilter fileFilter(DocumentFileExporter exporter) {
+        String extension = dottedExtension(exporter);
+        return FileUtils.getSimpleSaveFileFilter(true, FileUtils.verboseFileTypeDescription(exporter.isProOnly(), exporter.getFileTypeDescription(), extension), extension, extension);
+    }
+
+    /**
+     * The exporter's default extension with a leading dot, or "" if it has none.
+     */
+    private static String dottedExtension(DocumentFileExporter exporter) {
         String extension = exporter.getDefaultExtension();
         if(extension.length() != 0 && extension.charAt(0) != '.') {
             extension = "." + extension;
         }
-        return FileUtils.getSimpleSaveFileFilter(true, FileUtils.verboseFileTypeDescription(exporter.isProOnly(), exporter.getFileTypeDescription(), extension), extension, extension);
+        return extension;
+    }
+
+    /**
+     * The file's name without the exporter's extension, ignoring case: "reads.fasta" gives "reads" for ".fasta".
+     * A name that does not end in the extension, or is nothing but the extension, is returned whole.
+     */
+    private static String nameWithoutExtension(File file, DocumentFileExporter exporter) {
+        String name = file.getName();
+        String extension = dottedExtension(exporter);
+        int end = name.length() - extension.length();
+        if(end > 0 && name.regionMatches(true, end, extension, 0, extension.length())) {
+            return name.substring(0, end);
+        }
+        return name;
     }
 
     /**
